The topic configuration screen closes as soon as the user presses save, before the server has answered. If saving fails, nothing is shown. That includes an error from the registrar and the case where the device turns out not to be registered. The user leaves believing the new topics are active when they are not, and has no way to try again.

Saving a changed configuration should keep the screen open until the answer arrives. It should show that it is busy and must not send the same change twice. On success it closes as before. On failure it shows the error while keeping the user's choices on screen, so they can press save again.

Today `saveTopicConfiguration` reads the edited copy from the adapter and compares it with `pushConfig`. If they differ it calls `handleRegistrations`, and then it calls `finish()` whatever happens. `handleRegistrations` builds a `NotificationResultListener` where only `savedOk` does anything: it forwards the configuration to the subclass through `currentPushConfiguration`. `errorOccurred` is empty. A `NotRegisteredException` from `NotificationRegistrar.registerNotifications` is only logged. So every failing save is silent. The screen is already gone by the time the answer comes, and the comment in `saveTopicConfiguration` says outright that the screen closes whether or not a change was sent.

The root cause is that the screen treats the save as fire-and-forget while the registrar clearly reports an outcome. The fix is to make the save a real state of the screen. The screen enters it when a changed configuration is sent, leaves it on the answer, and only closes on success.

When nothing has changed, there is nothing to wait for. The screen should still close at once, exactly as now. Only the changed path becomes asynchronous. I keep the equality check against `pushConfig` as it is, and turn it into an early return that calls `finish()`.

While a save is running, a second press on save must not start a second registration. I keep a `saving` flag that `saveTopicConfiguration` checks first. I also keep a reference to the view passed into `saveTopicConfiguration`, which is the save button the layout wires to this method. That lets me disable it while waiting and enable it again after a failure. The flag is the actual guard. Disabling the button is what the user sees. The progress view already exists and is used while loading, so showing it again during the save is the natural busy signal. Any error text left over from an earlier failed attempt is hidden when a new attempt starts.

On failure, the existing `showErrorMessage` is the wrong tool. It hides the topic view, because it was written for load failures where there is nothing to show. After a failed save the user's edited choices are still in the adapter. Hiding them would force a reload and lose the edits. So I add a separate path. It ends the saving state, keeps the topic view visible, puts the text into the same `error_message_textview`, and shows the error holder. The text is `R.string.notification_error` for an error from the registrar and `R.string.notification_not_registered` for the `NotRegisteredException` case. Both strings already exist and are already used for these meanings. I add no new resources, and the layout stays untouched. The error holder probably sits next to the topic view rather than inside it, so showing both should work. Someone should still check this on a device.

The registrar's callbacks may not arrive on the main thread. Its delivery mechanism is not part of this class, and it may well post from a background task. The new code touches views from both callbacks, so I move each answer to the main thread with `runOnUiThread`, which `Activity` already offers. Before, `currentPushConfiguration` ran on whatever thread `savedOk` came on. Now it always runs on the main thread. The subclass only receives and stores the configuration, so this should be harmless, and it makes the contract clearer. I state it in the abstract method's comment.

The `NotRegisteredException` is thrown synchronously from `registerNotifications`, so its catch block can call the failure path directly. I considered restarting GCM registration from there with `registerDeviceIfGcmIsAvailable`. It would hide the topics and later reload them from the server, throwing away the user's edits. It also mixes the load flow with the save flow. Showing the existing not-registered message and leaving the choice to the user is the smaller and more honest behaviour.

On success I clear the saving flag and set `pushConfig` to the saved configuration, then call `currentPushConfiguration`, then close. Updating `pushConfig` matters little when the screen closes right away. It still keeps the invariant that `pushConfig` is the last configuration the server accepted. I guard the close with `isFinishing()`. The user may have pressed close while the save was running, and the overridden `finish()` would otherwise unregister the GCM handler a second time. Unregistering twice is probably harmless, but there is no reason to do it. The subclass is still told about a successful save even if the user already closed the screen. That matches today's behaviour, where `savedOk` always arrived after `finish()`.

If the user closes the screen during a save and the answer is an error, the failure path must not show the topic view or the error text on a finishing activity. It clears the saving state and returns early when `isFinishing()` is true. The error is still logged, so it is not lost entirely. That seems right for a screen the user has chosen to leave.

The `pushConfiguration` callback of the listener stays empty. The save does not use it, and giving it behaviour would be a separate change. The message passed to `errorOccurred` goes to the log only, because it is a server-side text and not something to show verbatim. The user sees the localized generic error instead.

Take an example. The loaded configuration subscribes to topics A and B. The user unticks B and presses save, and the registrar answers `errorOccurred("timeout")`. Under the present lines, `handleRegistrations` sends [A], `finish()` runs immediately, and the error callback does nothing. The user is back on the previous screen, the subclass is never told, and the server still has A and B. Under the new lines, the button is disabled and the progress view shows. When the error arrives, the progress view hides and the button is enabled again. The topic list still shows A ticked and B unticked, and the error holder shows the text of `notification_error`. Pressing save again hides that text and sends [A] once more.

A second example: the user opens the screen and presses save without changing anything. The present code and the new code both see `newConfig.equals(pushConfig)` as true and close the screen without contacting the server. When the change goes through and `savedOk` arrives, the new code calls `currentPushConfiguration` with [A] and then closes, as before. The only difference is that the close now waits for the answer.

The class header comment and the comment in `saveTopicConfiguration` both describe the old fire-and-forget behaviour, so they need rewriting. The comment in `handleRegistrations` claiming that only `savedOk` acts also becomes false. A test should pin down four things: an unchanged configuration closes without calling the registrar; a second save press during a pending save does not call the registrar again; `errorOccurred` leaves the activity open with the topic view and error holder visible and the button enabled; and `savedOk` calls `currentPushConfiguration` exactly once with the edited configuration and then finishes.

@@ -4,8 +4,9 @@
  * GcmMessageObserver and asks GCMRegistrar to register, and the REGISTERED event starts the load.
  * Loaded topics fill a NotificationListAdapter that works on a copy. Saving compares the edited
  * copy with the loaded configuration and sends the subscribed topics through NotificationRegistrar
- * only if they differ. Subclasses supply the GCM ids and receive the new configuration once the
- * save succeeds.
+ * only if they differ. While a changed configuration is being saved the screen stays open and shows
+ * progress; it closes when the save succeeds and shows an error, keeping the user's choices, when it
+ * fails. Subclasses supply the GCM ids and receive the new configuration once the save succeeds.
  */
 package se.ixdazo.notifications;
 
@@ -35,6 +36,15 @@
 	private ListView topicList;
 	private NotificationListAdapter adapter;
 	private PushConfiguration pushConfig;
+	/**
+	 * Set while a changed configuration is on its way to the server, so a second press on save
+	 * does not send it again and the screen stays open until the answer arrives.
+	 */
+	private boolean saving;
+	/**
+	 * The view that triggered the save, disabled while the save is running.
+	 */
+	private View saveButton;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * handleMessage runs there and can change views directly.
@@ -130,17 +140,26 @@
 	}
 
 	public void saveTopicConfiguration(View view) {
+		if (saving) {
+			log.debug("Save already in progress, ignoring save request");
+			return;
+		}
+
 		PushConfiguration newConfig = adapter.getPushConfiguration();
 
 		log.debug("push configuration from gui = %s", newConfig);
-		if (!newConfig.equals(pushConfig)) {
-			log.debug("Registring new push configuration");
-			handleRegistrations(newConfig);
-		}
-
-		// The screen closes whether or not a change was sent; currentPushConfiguration is called
-		// only from the registrar's savedOk callback.
-		finish();
+		if (newConfig.equals(pushConfig)) {
+			// Nothing changed, so there is no answer to wait for and the screen closes at once.
+			finish();
+			return;
+		}
+
+		// The screen stays open until the registrar answers; it closes from saveSucceeded and
+		// shows an error from the failure path.
+		log.debug("Registring new push configuration");
+		saveButton = view;
+		showSavingView();
+		handleRegistrations(newConfig);
 	}
 
 	public void closeTopicConfiguration(View view) {
@@ -169,6 +188,45 @@
 
 	private void hideErrorMessageView() {
 		findViewById(R.id.error_message_holder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * While saving, the topics stay on screen, the save button is disabled and the progress view
+	 * shows that the answer is awaited. An error left from an earlier attempt is hidden.
+	 */
+	private void showSavingView() {
+		saving = true;
+		hideErrorMessageView();
+		setSaveButtonEnabled(false);
+		showProgressView();
+	}
+
+	private void hideSavingView() {
+		saving = false;
+		setSaveButtonEnabled(true);
+		hideProgressView();
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unlike showErrorMessage, a failed save keeps the topic view visible so the user's edited
+	 * choices remain and save can be pressed again.
+	 */
+	private void showSaveErrorMessage(int id) {
+		hideSavingView();
+		if (isFinishing()) {
+			return;
+		}
+
+		showTopicConfigView();
+		TextView textView = (TextView) findViewById(R.id.error_message_textview);
+		textView.setText(id);
+		showErrorMessageView();
 	}
 
 	private void showNoSupportView() {
@@ -265,13 +323,19 @@
 
 	private void handleRegistrations(final PushConfiguration newConfig) {
 		try {
-			// Only savedOk acts; the other two callbacks do nothing, so the subclass hears only
-			// about success.
+			// savedOk and errorOccurred end the saving state; the registrar may answer on another
+			// thread, so each answer is moved to the main thread before it touches the views.
 			NotificationResultListener notRegListener = new NotificationResultListener() {
 
 				@Override
 				public void savedOk() {
-					currentPushConfiguration(newConfig);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saveSucceeded(newConfig);
+						}
+					});
 				}
 
 
@@ -280,7 +344,14 @@
 				}
 
 				@Override
-				public void errorOccurred(String message) {
+				public void errorOccurred(final String message) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							saveFailed(message);
+						}
+					});
 				}
 			};
 			// Only the subscribed topics are sent, not the full topic list.
@@ -288,7 +359,31 @@
 					.getSubscribedTopics(), notRegListener);
 		} catch (NotRegisteredException e) {
 			log.error(e, "User device does not seem to be registered. Not good!");
-		}
+			showSaveErrorMessage(R.string.notification_not_registered);
+		}
+	}
+
+	/**
+	 * The saved configuration becomes the loaded one, the subclass is told and the screen closes,
+	 * unless the user already closed it while the save was running.
+	 */
+	private void saveSucceeded(PushConfiguration newConfig) {
+		log.debug("Push configuration saved");
+		saving = false;
+		pushConfig = newConfig;
+		currentPushConfiguration(newConfig);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The server's message is only logged; the user sees the generic error text next to the
+	 * unchanged topic choices.
+	 */
+	private void saveFailed(String message) {
+		log.error("Failed to save push configuration: %s", message);
+		showSaveErrorMessage(R.string.notification_error);
 	}
 
 	@Override
@@ -328,7 +423,8 @@
 	}
 
 	/**
-	 * Called with the saved configuration after the registrar reports success.
+	 * Called on the main thread with the saved configuration after the registrar reports success,
+	 * before the screen closes. A failed save does not call it.
 	 */
 	protected abstract void currentPushConfiguration(PushConfiguration newConfig);
 	protected abstract String getGcmApplicationId();
